The week calendar only lets a user pick a day by tapping it. A host screen that wants "previous day" and "next day" controls has to work out the page and column itself, including the jump between weeks, and it has to guess which days are greyed out. Let the host move the selected day one step forward or back, across week boundaries. A step must never land on a day the user could not tap, or leave the calendar. The host should learn whether the step happened, and a successful step should notify the select listener as a tap does.

The adapter keeps its selection as two numbers, groupIndexSelect for the week row and childIndexSelect for the column. From outside, the way to change them and redraw is showIndex, which takes both numbers and redraws all pages. That suits a host that already knows the exact cell, but not one that only wants the day before or after the current one.

Such a host has to redo the grid arithmetic. If the selection is page 52, column 0, a naive step back gives page 52, column -1, and -1 is none of the seven days in a row. The right answer is page 51, column 6. The host also has to know which days are tappable. For a positive toDay that depends on moreThanOneYear and clickMoreYear, and the condition sits inline in the binding code, where nothing else can ask for it.

I therefore put the step in the adapter as moveSelection, with a forward flag and a Boolean result. It turns the selection into one running number, page times 7 plus column, adds or subtracts 1, and splits the result again with division and remainder. Page 52, column 0 is 364, one step back is 363, and that splits into page 51, column 6. Page 52, column 3 is 367, so a step forward gives 368, which is page 52, column 4. No special case for week boundaries is needed.

The target day comes from CalendarDayUtils.getCurrentDiffWeek(52 - groupIndex), so page 51 asks for a difference of 1. Whether the step may land there is decided by a small private function, isDayClickable, and the binding condition for positive days calls it too. For a day with toDay 366 and moreThanOneYear true, the present condition disables the cell while clickMoreYear is false and leaves it enabled while the flag is true. The shared function gives the same two answers. It also accepts a toDay of 0 and refuses a negative one, because a step can reach those days as well. Those two cases have to match the neighbouring binding branches, which is worth checking once.

I considered leaving the arithmetic to the host and exposing only the clickable rule. Every host would then repeat the week crossing and the bounds, which is the error-prone part. I also considered skipping over disabled days until a tappable one is found. Disabled days probably sit at the two ends of the range, so skipping would gain little and could make one press jump a long way. Refusing the step is easier to understand, and the false result lets a host grey out its control.

After a permitted step I reuse showIndex and then call selectListener.onSelect. A click can rebind only the current page, whereas this redraws all pages even for a step within one week. That is a small cost for a single button press, and the click path stays untouched. The order matters: the indices are set before the listener runs, so it reads the new day. showIndex itself still does not notify, so hosts that only position the calendar get no extra callback.

There are two edge cases at the limits. From page 0, column 0 a step back gives -1, and from page 52, column 6 a step forward gives 371; both fall outside 0 until 371, so the call returns false. The second case is a selection that is itself outside the grid, such as page -1. It has no neighbouring day, so the method refuses before doing any arithmetic. The comment on clickMoreYear says it is read only while binding, and that needs correcting because a step now consults it too.

Tests should pin down the crossing from page 52, column 0 to page 51, column 6 and back, the refusals at both ends, and the refusal on a negative toDay. They should also check that clickMoreYear changes the result for a flagged day. In every refused case both indices must stay as they were and the listener must not fire, while a successful step fires it exactly once. One assumption to verify is that columns run in date order within a week, so that a higher column really is a later day.

@@ -5,7 +5,7 @@
  * moreThanOneYear values, and enables or disables the matching click area. It also wires those
  * click areas to update the selection. A click rebinds either every page or only the current one,
  * then calls selectListener.onSelect. showIndex sets the selection from outside and redraws all
- * pages.
+ * pages. moveSelection steps the selection to the neighbouring day and reports it like a click.
  */
 package com.jz.common.widget.calendar.day
 
@@ -32,7 +32,8 @@
     var childIndexSelect = 0
     /**
      * When true, days flagged moreThanOneYear with a positive toDay stay clickable instead of
-     * greyed out. It is read only while binding, so a change shows after the next notify.
+     * greyed out. Binding reads it, so a change shows after the next notify. moveSelection reads
+     * it on every call.
      */
     var clickMoreYear = false
     var selectListener: SelectListener? = null
@@ -62,7 +63,7 @@
                 }else if (calendarWeekBean.toDay > 0){
                     // A positive toDay is greyed and disabled only when it is flagged
                     // moreThanOneYear while clickMoreYear is false.
-                    if (!clickMoreYear && calendarWeekBean.moreThanOneYear){
+                    if (!isDayClickable(calendarWeekBean.toDay, calendarWeekBean.moreThanOneYear)){
                         holder.listViewClick[index].isEnabled = false
                         itemView.background= null
                         itemView.setTextColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_4))
@@ -120,6 +121,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection one day forward or back, crossing into the neighbouring page if needed,
+     * and then calls selectListener.onSelect. Returns false and changes nothing when the current
+     * selection or the target lies outside the pages, or when the target day is not clickable.
+     */
+    fun moveSelection(forward: Boolean): Boolean {
+        if (groupIndexSelect !in 0 until itemCount || childIndexSelect !in 0..6) {
+            return false
+        }
+        // Counting days from page 0, column 0 makes the step across a week boundary plain arithmetic.
+        val target = groupIndexSelect * 7 + childIndexSelect + (if (forward) 1 else -1)
+        if (target !in 0 until itemCount * 7) {
+            return false
+        }
+        val groupIndex = target / 7
+        val childIndex = target % 7
+        val calendarWeekBean = CalendarDayUtils.getCurrentDiffWeek(52 - groupIndex)[childIndex]
+        if (!isDayClickable(calendarWeekBean.toDay, calendarWeekBean.moreThanOneYear)) {
+            return false
+        }
+        showIndex(groupIndex, childIndex)
+        selectListener?.onSelect()
+        return true
+    }
+
+    /**
+     * Whether a day that is not selected can be clicked.
+     */
+    private fun isDayClickable(toDay: Int, moreThanOneYear: Boolean): Boolean {
+        return toDay == 0 || (toDay > 0 && (clickMoreYear || !moreThanOneYear))
+    }
+
     interface SelectListener {
         fun onSelect()
     }
